The invitation screen asks for the user's share code only once, when it opens. If that request fails or comes back with a code other than 1000, the screen stays broken until it is reopened. "查看" and "see code" taps do nothing, and every share icon just says "分享失败". Taps on those actions should instead fetch the share code again when it is missing, and then carry out what the user tapped once it arrives. If fetching fails again, the user should get a clear message. Repeated taps while waiting must not send duplicate requests.

Right now the share code is loaded exactly once, from initData, through queryShareCode. The callback only assigns shareCode when the HTTP status is 200, the body code is 1000 and both shareCodeText and recomsText exist. Every other outcome leaves shareCode null: a non-200 status, another body code, a JSON error. Nothing ever asks again. Three handlers depend on that field. The tvLook listener and the tvSeeCode listener wrap their work in if(shareCode!=null) and otherwise do nothing. The routed onClick for the share icons falls through to a "分享失败" toast.

So one bad response at start-up leaves the screen half dead for the rest of its life. Take a concrete case. The first queryShareCode answers with status 200 and code 1001. shareCode stays null. A tap on tv_look is silently ignored. A tap on the WeChat icon, in the dialog or on the page, shows "分享失败". The user's only way out is to leave the screen and come back, and nothing tells them that.

What I want is for the three actions that need the share code to fetch it themselves when it is missing, and to finish the tap once it arrives. In the same case the user taps tv_look. They see "正在获取邀请码，请稍候" and a new queryShareCode goes out. If it now returns 1000, the code is parsed and rendered as before, and ContactsActivity opens with the first-level count, exactly as the original tap would have done. If it fails again, they see "获取邀请码失败，请稍后重试", and the next tap tries once more.

The code itself suggests a cheaper fix: simply call initData again from each null branch. That would refetch, but the tap would be lost. The user would tap, see nothing happen, and have to guess when to tap again. It also does nothing to stop several taps from sending several identical requests. So I turn the request into its own method, loadShareCode, and guard it with a loadingShareCode flag. initData just calls that method, so start-up behaviour is unchanged. The flag is cleared at the very top of onResponse, before any parsing, so even an exception in the try block does not leave it stuck.

For replaying the tap I keep a single pendingShareAction Runnable. A helper, runWithShareCode, runs the action at once when shareCode is set. Otherwise it stores the action, shows the waiting toast and calls loadShareCode. A second tap during the wait replaces the stored action and shows the toast again. loadShareCode returns early, so only one request is out at a time. I keep only the latest tap on purpose: queuing every tap would, for example, open two share sheets after a slow response.

When the answer arrives, the callback calls runPendingShareAction after the existing try/catch, whatever the outcome. That method takes the pending action and clears the field first, so a nested call cannot run it twice. It then runs the action if shareCode is now non-null, or shows the failure toast if not. Deciding on shareCode != null, rather than on a flag set inside the try, fits what the share code actually means to these handlers. If updateShareCodeViews threw after the assignment, the code is still usable for sharing.

The toast appears only when a tap was actually waiting. So a failed start-up load stays as quiet as it is today, and the user hears about it only when they try to use the code.

The tvLook and tvSeeCode listeners become thin wrappers. Their bodies move into Runnables without changing what they do. The see-code body keeps its own try/catch around the JSON and URL encoding, and still builds the same link and toggles the popup under titleText. The comment about a null first turning into the text "null" stays with the concatenation it describes.

The routed onClick needs more care. It already separates three cases: tv_close, which returns early and must never wait; a loaded share code with a non-empty code; and everything else. I split "everything else" in two. When shareCode is null, the click is wrapped in a Runnable that calls InvitationActivity.this.onClick with the same view once the code arrives. When shareCode is loaded but its code is empty, the "分享失败" toast stays exactly as it is.

This split also rules out a loop. Once the replay runs, shareCode is non-null. The replayed click therefore either shares or shows the failure toast, and it can never ask for the code again. If the bottom dialog was dismissed while waiting, the replay still shares. shareListener only dismisses shareDialog when it is showing, so that is harmless.

There are a few lifecycle and threading points. The response can arrive after the user has backed out. runPendingShareAction therefore skips the action when isFinishing() is true, and onDestroy clears pendingShareAction, so a late answer finds nothing to start. The existing callbacks already touch views and show toasts directly, so the ResponseHandler probably delivers on the main thread, and running the replay from there is fine.

One assumption still has to be checked: that ResponseHandler reports network failures through onResponse with a non-200 status rather than some other method. Both existing callbacks branch on statusCode == 200 and do nothing otherwise, which suggests failures do come through onResponse. If they did not, loadingShareCode would stay true after a dropped connection and block later retries.

Several comments need mending. The comment on shareCode claims the handlers just check it first. The initData comment says the detail actions "stay inert" on failure. The onClick comment says only the failure toast is shown otherwise. All three become false and are rewritten to describe the refetch. The ButterKnife comment in onDestroy remains true.

Nothing else moves. The ids and text the screen renders into are untouched, so the existing test reading tv_share_code, et_code, iv_scan and iv_share_qr still sees the same views and content. The share link, its encoding and the request parameters are the same strings as before.

A test should stub queryShareCode to fail first, then tap tv_look, then let the second call return 1000. It should assert exactly one request per burst of taps, and that ContactsActivity is started once after the success. A second case should make the retry fail and check the failure toast and that nothing starts. A third should tap a share icon while the code is missing and confirm that the replay shares rather than showing "分享失败".

@@ -103,10 +103,21 @@
     private TextView titleText;
 
     /**
-     * Null until queryShareCode succeeds with code 1000; the look, see-code and share handlers all
-     * check it first.
+     * Null until queryShareCode succeeds with code 1000; while it is null the look, see-code and
+     * share handlers ask loadShareCode for it again instead of acting.
      */
     private ShareCode shareCode;
+
+    /**
+     * True while a queryShareCode request is out, so taps made while waiting do not send another.
+     */
+    private boolean loadingShareCode;
+
+    /**
+     * The last tap made before the share code arrived; run once the code loads, dropped with a
+     * toast if the load fails.
+     */
+    private Runnable pendingShareAction;
 
     /**
      * Replaced each time showShareDialog runs; the share listener and the close button dismiss
@@ -209,40 +220,45 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareCode stays null until initData's queryShareCode call succeeds, so taps before then do
-                // nothing.
-                if(shareCode!=null){
-                    // The first-level count becomes a String by concatenation, so a null first
-                    // would be passed as the text "null".
-                    Intent intent = ContactsActivity.createIntent(1,""+shareCode.first);
-                    startActivity(intent);
-                }
+                // shareCode stays null until queryShareCode succeeds; a tap before then is kept and
+                // replayed once the code has loaded.
+                runWithShareCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first-level count becomes a String by concatenation, so a null first
+                        // would be passed as the text "null".
+                        Intent intent = ContactsActivity.createIntent(1,""+shareCode.first);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         tvSeeCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(shareCode!=null){
-                    try{
-                        // The code parameter is the share page link whose p value is the Base64 of
-                        // {"fromuserid":...} URL-encoded; the whole link is then encoded again so
-                        // its own ? and = survive inside the outer query.
-                        JSONObject json = new JSONObject();
-                        json.put("fromuserid", DataManager.getUserId());
-                        StringBuffer strBuffer=new StringBuffer();
-                        strBuffer.append("https://media-api.example/rcapi/qrcode/imgqr?code=");
-                        strBuffer.append(URLEncoder.encode("http://shop.example/publicshop/html/TopUp.html?p="+URLEncoder.encode(Base64.encode(json.toString().getBytes()),"UTF-8"),"UTF-8"));
-                        strBuffer.append("&img=");
-                        strBuffer.append(URLEncoder.encode("http://media-api.example:8081/ftp/image/20170513WuQfhRTR4o7XVZDs.png", "UTF-8"));
-                        // The popup receives the complete request URL and is toggled open or
-                        // closed under the title.
-                        InvitationCodePopWindow mPopWindow = new InvitationCodePopWindow(InvitationActivity.this, strBuffer.toString());
-                        mPopWindow.toggleShowAt(titleText);
-                    }catch(Exception e){
-                        e.printStackTrace();
+                runWithShareCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            // The code parameter is the share page link whose p value is the Base64 of
+                            // {"fromuserid":...} URL-encoded; the whole link is then encoded again so
+                            // its own ? and = survive inside the outer query.
+                            JSONObject json = new JSONObject();
+                            json.put("fromuserid", DataManager.getUserId());
+                            StringBuffer strBuffer=new StringBuffer();
+                            strBuffer.append("https://media-api.example/rcapi/qrcode/imgqr?code=");
+                            strBuffer.append(URLEncoder.encode("http://shop.example/publicshop/html/TopUp.html?p="+URLEncoder.encode(Base64.encode(json.toString().getBytes()),"UTF-8"),"UTF-8"));
+                            strBuffer.append("&img=");
+                            strBuffer.append(URLEncoder.encode("http://media-api.example:8081/ftp/image/20170513WuQfhRTR4o7XVZDs.png", "UTF-8"));
+                            // The popup receives the complete request URL and is toggled open or
+                            // closed under the title.
+                            InvitationCodePopWindow mPopWindow = new InvitationCodePopWindow(InvitationActivity.this, strBuffer.toString());
+                            mPopWindow.toggleShowAt(titleText);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
-
-                }
+                });
             }
         });
         // 扫码按钮
@@ -401,12 +417,24 @@
      */
     @Override
     protected void initData() {
-        // Success needs HTTP 200, body code 1000 and both text views present; then data is parsed
-        // with Gson into shareCode and rendered. Any other outcome leaves shareCode null, so the
-        // detail actions stay inert and sharing shows the failure toast.
+        loadShareCode();
+    }
+
+    /**
+     * Sends queryShareCode unless a request is already out. Success needs HTTP 200, body code 1000
+     * and both text views present; then data is parsed with Gson into shareCode and rendered. Any
+     * other outcome leaves shareCode null, and the next tap on look, see-code or a share icon asks
+     * again.
+     */
+    private void loadShareCode() {
+        if (loadingShareCode) {
+            return;
+        }
+        loadingShareCode = true;
         ServiceEngine.getInstance().getApiCommon().queryShareCode(DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String response,JSONObject js) {
+                loadingShareCode = false;
                 try {
                     if (statusCode == 200) {
                         int code = js.getInt("code");
@@ -423,6 +451,8 @@
                     // layout defaults.
                     Logger.e(e.getMessage());
                 }
+                // Whatever the outcome, a tap that was waiting for the code is now run or dropped.
+                runPendingShareAction();
             }
         });
     }
@@ -463,6 +493,38 @@
         }
     }
 
+    /**
+     * Runs the action now when the share code is loaded. Otherwise keeps it as the pending tap,
+     * replacing any earlier one, tells the user to wait and asks for the code again.
+     */
+    private void runWithShareCode(Runnable action) {
+        if (shareCode != null) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        ToastUtils.show(this, "正在获取邀请码，请稍候");
+        loadShareCode();
+    }
+
+    /**
+     * Called when a queryShareCode answer arrives. The waiting tap runs if shareCode is now set;
+     * otherwise it is dropped with a toast. Nothing happens when no tap was waiting or the screen
+     * is closing.
+     */
+    private void runPendingShareAction() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (shareCode != null) {
+            action.run();
+        } else {
+            ToastUtils.show(this, "获取邀请码失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void afterInit() {
 
@@ -476,8 +538,9 @@
             if (shareDialog != null) shareDialog.dismiss();
             return;
         }
-        // Every other routed click requires a loaded share code with
-        // a non-empty code. Otherwise only the failure toast is shown.
+        // Every other routed click requires a loaded share code with a non-empty code. A code that
+        // has not loaded yet is fetched again and the click repeated; a loaded but empty code only
+        // shows the failure toast.
         if(shareCode!=null&&!TextUtils.isEmpty(shareCode.code)){
             // target_url stays null if building the JSON or encoding fails, which skips every
             // action below with no toast.
@@ -540,6 +603,16 @@
                         break;
                 }
             }
+        }else if(shareCode==null){
+            // Once the code arrives shareCode is set, so the repeated click either shares or shows
+            // the failure toast and never waits again.
+            final View clicked = v;
+            runWithShareCode(new Runnable() {
+                @Override
+                public void run() {
+                    InvitationActivity.this.onClick(clicked);
+                }
+            });
         }else{
             ToastUtils.show(InvitationActivity.this, "分享失败", Toast.LENGTH_SHORT);
         }
@@ -577,5 +650,7 @@
         // Clears the injected views after super.onDestroy so the destroyed activity no longer
         // holds them.
         ButterKnife.reset(this);
+        // A share-code answer arriving after this finds no waiting tap to run.
+        pendingShareAction = null;
     }
 }
